Clickable parts of a WarbyAnnotatedString get no style of their own. A reader can tell a link from plain text only if the same characters also happen to be coloured or bold, and colour alone is a weak cue for people who cannot distinguish it well.

Let a screen ask for the annotated string with its clickable ranges underlined. Text that is both clickable and struck through must show both lines. This has to be opt-in: existing callers get exactly the spans they get today, and the parcelled form of the class stays the same.

The styled spans come from `combinedContent`, which today joins three lists: bold, color and strike-through. Clickable ranges are not among them. As the comment above `toAnnotatedString` says, they carry the section's enum name under `CLICKABLE_TEXT_TAG`, which serves a click handler and draws nothing. A link therefore looks like a link only when whoever built the object also listed its characters in one of the three style lists.

Take the text "Edit order" with a clickable range of 0..3 and no other ranges. Under the present lines `combinedContent` is empty, so "Edit" looks the same as " order" although it responds to a tap. With underlining requested, the new lines add one span with `TextDecoration.Underline` from 0 to the exclusive end 4. Without the request, the list stays empty as before.

I want this as a parameter of `toAnnotatedString` and not as a new constructor property. Underlining is a choice of the screen that draws the text, while the ranges are facts about the text. The class is also parcelled: `CartItemParcelCreator` passes a string and four lists to the constructor after reading them. A sixth property would have to be written and read as well, which changes the stored form for a purely visual choice.

The parameter is `underlineClickable` and defaults to false. The lazy `annotatedString` calls `toAnnotatedString()` without arguments, so it keeps producing the form without underlines. Java code also works with this class, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the no-argument method available. Underlining inside `annotatedString` unconditionally would be shorter, but it would change every screen that reads the property.

The difficult case is a link that overlaps struck-through text. Underline and strike-through are both values of the single `textDecoration` attribute of `SpanStyle`. When two spans cover the same character, the later span's decoration replaces the earlier one instead of adding to it. If I only append underline spans after the strike-through spans, the strike-through disappears wherever a link covers it. In a cart that could make a withdrawn price or option look current, so it is worse than a cosmetic flaw.

Putting the underline first does not help, because then the strike-through wins and the overlapping part of the link loses its underline. The shared characters need one span that holds both decorations, and `TextDecoration.combine` builds that value. I therefore underline every clickable range in full, and then add a combined span for each part that a strike-through range shares with it. The combined spans must come after all the plain underlines. Otherwise, if two clickable ranges overlapped each other, the underline of the second could replace the combined decoration of the first.

For example, take "Remove old tint", which has 15 characters, with a clickable range of 0..9 and a strike-through range of 7..14. The present lines give one strike-through span from 7 to 15. With underlining on, the strike-through span is followed by an underline from 0 to 10 and then by a combined span from 7 to 10. "Remove " is underlined, "old" has both lines, and " tint" is only struck through, which is the wanted result.

The shared part is computed on the inclusive ranges, by taking the larger first index and the smaller last index. If the result is empty, the ranges have no index in common and no combined span is needed. Ranges that merely touch, such as 0..4 and 5..8, give 5..4, which is empty, so they are handled without a separate check. I leave the result inclusive and pass it through `mapIntRangeToAnnotatedStringIndices` like every other range. The conversion to an exclusive end and the clamp to the length of `stringCopy` then stay in one place. For "Hello", a clickable 2..20 and a strike-through 4..9 share 4..9, and the combined span runs from 4 to 5.

The underlined form is built anew on each call, unlike the lazy property. I do not add a second cached property, because only a screen that asks for underlines needs this form, and a composable can remember the result itself. The comment on the parameter should say so, and the comment on `annotatedString` should say that it has no underlines and where to get them. The comment that states the order of the styles also needs its new last step.

A test should first pin the default: for an object with all four kinds of range, the spans without the argument are only bold, color and strike-through, in that order. It should then check the "Edit order" and "Remove old tint" examples with underlining on, including the order of the spans, since the result depends on it. A case with touching ranges should show that no combined span appears, and one with an overlong range should show that the end is clamped.

@@ -38,7 +38,8 @@
             cart.CartBannerFactory.annotateBold(color, text, bold, link, section)
     }
 
-    // Built once on first access and not written to the parcel.
+    // Built once on first access and not written to the parcel. Clickable ranges are not underlined
+    // here; toAnnotatedString(underlineClickable = true) builds that form.
     @IgnoredOnParcel
     @Stable
     val annotatedString: AnnotatedString by lazy {
@@ -55,6 +56,13 @@
         return if (intRange.last < stringCopy.length) intRange.last + 1 else stringCopy.length
     }
 
+    // Returns the indices that both ranges contain, still as an inclusive range, or null when they
+    // share none. 0..4 and 3..8 give 3..4; 0..4 and 5..8 give null.
+    private fun getSharedRange(intRange: IntRange, otherRange: IntRange): IntRange? {
+        val sharedRange = maxOf(intRange.first, otherRange.first)..minOf(intRange.last, otherRange.last)
+        return if (sharedRange.isEmpty()) null else sharedRange
+    }
+
     private fun mapIntRangeToAnnotatedStringIndices(
         spanStyle: SpanStyle,
         intRange: IntRange,
@@ -69,7 +77,11 @@
     // Bold, color and strike-through styles may overlap, and each is added as its own span.
     // Clickable ranges carry the section's enum name under CLICKABLE_TEXT_TAG so a click handler
     // can read it back.
-    fun toAnnotatedString(): AnnotatedString {
+    //
+    // Clickable ranges get no style of their own unless underlineClickable is true. The result is
+    // built on every call, so a composable that asks for underlines should remember it.
+    @JvmOverloads
+    fun toAnnotatedString(underlineClickable: Boolean = false): AnnotatedString {
         val boldText = SpanStyle(fontWeight = FontWeight.Bold)
         val boldAnnotatedStringContent = boldIndices.map { intRange ->
             mapIntRangeToAnnotatedStringIndices(boldText, intRange)
@@ -84,8 +96,12 @@
             mapIntRangeToAnnotatedStringIndices(strikeThroughText, intRange)
         }
 
-        // Styles are added in this order: bold, then color, then strike-through.
-        val combinedContent = boldAnnotatedStringContent + colorAnnotatedStringContent + strikeThroughAnnotatedStringContent
+        val underlineAnnotatedStringContent = if (underlineClickable) getClickableUnderlines() else emptyList()
+
+        // Styles are added in this order: bold, then color, then strike-through, then the underlines
+        // of clickable ranges if requested.
+        val combinedContent = boldAnnotatedStringContent + colorAnnotatedStringContent +
+            strikeThroughAnnotatedStringContent + underlineAnnotatedStringContent
 
         val builder = AnnotatedString.Builder(stringCopy)
         for (indexRange in combinedContent) {
@@ -107,6 +123,31 @@
 
         return builder.toAnnotatedString()
     }
+
+    // Underlines every clickable range. A later text decoration replaces an earlier one on the same
+    // characters, so the parts that are also struck through get a span that holds both decorations.
+    private fun getClickableUnderlines(): List<AnnotatedString.Range<SpanStyle>> {
+        val underlineText = SpanStyle(textDecoration = TextDecoration.Underline)
+        val underlines = clickableIndices.map { (range, _) ->
+            mapIntRangeToAnnotatedStringIndices(underlineText, range)
+        }
+
+        val underlineStrikeThroughText = SpanStyle(
+            textDecoration = TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            )
+        )
+        val strikeThroughUnderlines = clickableIndices.flatMap { (range, _) ->
+            strikeThroughIndices.mapNotNull { strikeThroughRange ->
+                getSharedRange(range, strikeThroughRange)?.let { sharedRange ->
+                    mapIntRangeToAnnotatedStringIndices(underlineStrikeThroughText, sharedRange)
+                }
+            }
+        }
+
+        // The combined spans come last so that no plain underline replaces them.
+        return underlines + strikeThroughUnderlines
+    }
 }
 
 // Writes a range as its first and last index.
